On the consultation page, if a logged-out user taps "ask a question", "add a question" or the expert list, they get a hint and are sent to the login page. After logging in and coming back, nothing happens. They land on the same entry page and have to find and tap the same control again. The page should remember what the user asked for and open that page once they come back logged in. If they come back without logging in, it should simply stay put. Everything else, including the login hint and the arguments each target receives, should behave as it does now.

Today each of the three controls, questionTV, customerLV and expertLV, has its own anonymous listener. Each one repeats the same check on AhnwApplication.loginUser. When that is null, the listener shows the toast "此功能需要您先登录才可以使用", builds a LoginFM and pushes it with a null bundle. Otherwise it pushes its own target: ExpertQuestionFM with a bundle holding "currentItem" set to 1, AddExpertQuestionFM with null, or PageExpertListFM with null. The decision is made at click time and nothing is stored. When the user returns from the login page, the fragment has no idea that a request was interrupted.

The page is built to be shown again. onCreateView runs on every showing. The first time it inflates fm_myconsultation and binds the listeners. On later calls it detaches the kept contentView from its old parent and returns it. That reuse branch is the natural moment to notice that a user who was sent off to log in is now back. The same fragment instance is probably what comes back from the back stack, since that is what the kept contentView assumes. So a plain instance field is enough to carry the request across the trip to LoginFM.

I want one field, pendingAction, plus small int constants naming the three actions and a "none" value. The three listeners currently duplicate the toast-and-login branch. If I only added "remember this" to each, I would be copying the same new line into three places and keeping three switch-like if/else blocks. Instead I move the shared logic into one method, requestAction. It either opens the action or stores it, shows the toast and pushes LoginFM. A second method, openAction, maps the action to its fragment and arguments. The same mapping then serves both the direct tap and the resumed request, so the two paths cannot drift apart. In particular, the "currentItem" value of 1 for ExpertQuestionFM lives in exactly one place.

I considered letting LoginFM report back with a callback or a result, so it could open the target itself. That would mean changing how LoginFM and the listener interface work. Those live outside this page and are shared by other callers. Checking on return keeps the feature local to this fragment, and it relies only on AhnwApplication.loginUser, which the page already reads.

On the reuse branch I read pendingAction and reset it to none before doing anything else. Then, only if an action was waiting and loginUser is no longer null, I open it. Clearing first matters in two cases. First, if the user backs out of the login page without logging in, the request must be dropped. Otherwise a later login reached some other way would throw them into a page they stopped wanting long ago. Second, once the target has been opened and the user presses back, onCreateView runs again. A stale value would then push the target a second time, over and over. With the reset, that second return finds none and just shows the page.

Navigating from inside onCreateView is risky. The fragment manager is in the middle of attaching this fragment, and pushing another one synchronously could clash with that. So I post the call through contentView.post with a Runnable. It then runs on the main thread after the current layout pass, when this page is properly in place. View.post is part of the platform. A view that is not yet attached queues the runnable and runs it once it is attached, which is exactly the timing I need. The action value is copied into a final local so the runnable sees the value taken at reuse time, not the field, which has already been reset.

An example makes the difference concrete. A logged-out user taps the expert list. Under the present lines they see the toast, LoginFM is pushed, and once they have logged in and come back they see the three controls and must tap again. Under the new lines the same tap stores 3 in pendingAction and then shows the same toast and login page. On return, loginUser is set, pendingAction is reset to 0, and PageExpertListFM is pushed with a null bundle, the same call the direct tap makes.

A second example: a user who is already logged in taps questionTV. Both before and after, that pushes ExpertQuestionFM with "currentItem" 1, and pendingAction is never touched. A logged-out user who taps customerLV, then backs out of the login page, gets the page back and nothing else. The stored 2 is discarded because loginUser is still null.

Some things stay the same. The toast text, the LoginFM push with a null bundle, the change of background at the top of onCreateView and the NavigationUtil.updateLastTime(12) call on first inflation all keep their place. The public face of the class does not change either. It is still referenced by class in NavigationUtil's navigation model with id 12, and nothing there depends on the new private members. The empty onClick required by View.OnClickListener stays as it is.

Some comments need fixing. The file header says a logged-out tap pushes LoginFM instead of the target. That is still true, but it now also says the action is remembered and opened on return. The onCreateView comment about reuse gains a note that a reuse also resumes a waiting action. The comment about the login check running at click time is still accurate, since requestAction is called from the click. The remark that ExpertQuestionFM is the only target given arguments moves with the code into openAction.

One limit is worth stating. If the host tears this fragment down during the login trip and later creates a fresh instance, the field is lost and the user simply sees the entry page, as today. That is an acceptable fallback. I do not want to save the request in the instance-state bundle. A restored process coming back to an auto-navigation the user no longer expects would be worse.

A test should pin down several things. A logged-out tap on each control stores the right action and still pushes LoginFM. A reuse with a logged-in user pushes exactly one target, with the same bundle as a direct tap. A reuse without a login pushes nothing and clears the request. And a second reuse after the resumed navigation pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * A consultation entry page with three actions: asking a question, adding a question and listing
  * experts. Each action checks AhnwApplication.loginUser first; if no user is logged in it shows a
- * toast and pushes LoginFM instead of the target page. The view is inflated and bound once and
- * then reused on later onCreateView calls. The usage time is recorded through NavigationUtil only
- * on that first inflation.
+ * toast and pushes LoginFM instead of the target page, and remembers the action so that it is
+ * opened once the page is shown again with a user logged in. The view is inflated and bound once
+ * and then reused on later onCreateView calls. The usage time is recorded through NavigationUtil
+ * only on that first inflation.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -30,6 +31,14 @@
     private Button questionBtn;
     private Button backBtn;
 
+    // Actions that need a logged-in user. The one asked for while logged out is kept in
+    // pendingAction so it can be carried out when the page is shown again after a login.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUESTION = 1;
+    private static final int ACTION_ADD_QUESTION = 2;
+    private static final int ACTION_EXPERT_LIST = 3;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         listener.changeBg(R.drawable.consultation_background);
         // Binding happens only on the first inflation; later calls detach the kept view from its
         // previous parent, since a View can have only one parent, and return it with its listeners
-        // in place.
+        // in place. A reuse also carries out an action that was waiting for a login.
         if (contentView == null) {
             //统计检测最后使用时间
             NavigationUtil.updateLastTime(12);
@@ -47,8 +56,66 @@
             initView(contentView);
         } else {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+            resumePendingAction();
         }
         return contentView;
+    }
+
+    /**
+     * Takes the action that was waiting for a login and clears it. If a user is logged in now the
+     * action is opened once the view is in place; otherwise it is dropped.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || AhnwApplication.loginUser == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                openAction(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind the given action, or, when nobody is logged in, remembers the action,
+     * shows the login hint and pushes LoginFM instead.
+     */
+    private void requestAction(int action) {
+        if (AhnwApplication.loginUser == null) {
+            pendingAction = action;
+            Toast.makeText(context, "此功能需要您先登录才可以使用",
+                    Toast.LENGTH_SHORT).show();
+            LoginFM loginFM = new LoginFM();
+            listener.skipFragment(loginFM, null);
+        } else {
+            openAction(action);
+        }
+    }
+
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_QUESTION:
+                ExpertQuestionFM questionFM = new ExpertQuestionFM();
+                Bundle bundle = new Bundle();
+                // This is the only target here that gets arguments; the other two are pushed
+                // with a null bundle.
+                bundle.putSerializable("currentItem", 1);
+                listener.skipFragment(questionFM, bundle);
+                break;
+            case ACTION_ADD_QUESTION:
+                AddExpertQuestionFM addFM = new AddExpertQuestionFM();
+                listener.skipFragment(addFM, null);
+                break;
+            case ACTION_EXPERT_LIST:
+                PageExpertListFM expertFM = new PageExpertListFM();
+                listener.skipFragment(expertFM, null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -69,20 +136,7 @@
             public void onClick(View v) {
                 // The login check runs at click time, so after a login the action works without
                 // rebuilding the view.
-                if (AhnwApplication.loginUser == null) {
-                    Toast.makeText(context, "此功能需要您先登录才可以使用",
-                            Toast.LENGTH_SHORT).show();
-                    LoginFM loginFM = new LoginFM();
-                    listener.skipFragment(loginFM, null);
-
-                } else {
-                    ExpertQuestionFM fm = new ExpertQuestionFM();
-                    Bundle bundle = new Bundle();
-                    // This is the only target here that gets arguments; the other two are pushed
-                    // with a null bundle.
-                    bundle.putSerializable("currentItem", 1);
-                    listener.skipFragment(fm, bundle);
-                }
+                requestAction(ACTION_QUESTION);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AhnwApplication.loginUser == null) {
-                    Toast.makeText(context, "此功能需要您先登录才可以使用",
-                            Toast.LENGTH_SHORT).show();
-                    LoginFM loginFM = new LoginFM();
-                    listener.skipFragment(loginFM, null);
-
-                } else {
-                    AddExpertQuestionFM fm = new AddExpertQuestionFM();
-                    listener.skipFragment(fm, null);
-                }
+                requestAction(ACTION_ADD_QUESTION);
             }
         });
 
@@ -118,16 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AhnwApplication.loginUser == null) {
-                    Toast.makeText(context, "此功能需要您先登录才可以使用",
-                            Toast.LENGTH_SHORT).show();
-                    LoginFM loginFM = new LoginFM();
-                    listener.skipFragment(loginFM, null);
-
-                } else {
-                    PageExpertListFM fm = new PageExpertListFM();
-                    listener.skipFragment(fm, null);
-                }
+                requestAction(ACTION_EXPERT_LIST);
 
             }
         });
